Binding a row in PhotoSimilarAdapter happens in one long method that mixes thumbnail sizing, image loading, the search icon's visibility and the whole launch of the detail screen. What flag value 1 means has to be worked out from the branches, and the qualified name of the item type is spelled out at every use. Please make the adapter easier to read and change, so that each concern stands apart and the flag's meaning is stated once. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The holder's onBindViewHolder does four jobs in a single body. It computes a square side and writes it to the layout params of leftImage, loads the picture, picks the visibility of icSearch, and, when flag is 1, installs a click listener that contains the complete launch of ShowDetailPhotoAcitvity. None of this is wrong, but a reader who wants to know what happens on a bind has to read through the intent extras and the transition options, which only matter on a tap.

The flag check adds to this. The condition flag==1 says nothing about its purpose, and each branch assigns icSearch.visibility, so the icon rule is split between the top of one branch and the else at the far end of the other. The two values are exact opposites under one condition, which makes a single assignment the more direct form. The type PictureSimilarResult.PictureSimilarData is also written in full in the constructor, in notifyData, in the superclass arguments and in the bind signature, where the outer name only adds length.

I want onBindViewHolder to read as a short sequence: call super, size the thumbnail, load the picture, set the icon, and attach the listener when it applies. Sizing goes into resizeThumbnail and the launch goes into openDetailPhoto, both private to the holder. They stay inside the holder because they need mBinding and mContext, which the present body already uses there. Keeping them there also means that niceString is still called from within the holder, as it is today.

For the flag I add a private property, opensDetail, to the adapter. It has to be a getter and not a value stored at construction, because flag is declared as a var in the constructor. Today each bind reads the current flag, so a stored Boolean would go stale if someone assigned flag later and then redrew the list. With a getter, the next bind still sees the new value. Replacing the Int parameter with a Boolean or an enum would be clearer still, but PictureSimilarActivity passes 1 and PhotoHistorySearchAdapter passes 2, and both calls have to keep compiling.

For the item type I import the nested class directly, in place of its outer class. A typealias would shorten the signatures too, but it would introduce a second name for something that already has a good one. The import changes only how the type is spelled in this source. The constructor and notifyData still accept an ArrayList of the same class, so callers notice nothing.

Two concrete rows show that the behaviour holds. With flag 1, the present code sets icSearch to GONE and installs the listener. Under the new lines opensDetail is true, so the single assignment also gives GONE, and the if below it installs a listener that calls openDetailPhoto with the same obj. With flag 2, the present code takes the else branch, which sets VISIBLE and installs nothing. The new code has opensDetail false, assigns VISIBLE and skips the listener. Any other value, such as 0, behaves like 2 in both versions.

The size calculation moves without a change to its arithmetic. On a screen 1000 pixels wide, the integer division gives 333, and if dip2px returns 9 for the 3dp gap, the side is 324 in both versions, for height and width alike. I considered computing the side once per holder, since it is probably the same for every row, but the screen width can change during a holder's life, and that would be a different behaviour. It therefore stays a per-bind computation, placed after the super call and before the image is loaded, as it is now.

One existing edge case deserves a deliberate decision. If flag goes from 1 to another value and a holder is reused, the old listener stays on the root view, because the non-1 branch never clears it. Clearing it would be a visible change, and I cannot tell from these lines whether the base class sets a listener of its own in its bind, which would then be lost. I leave this as it is. The launch also still casts mContext to Activity only at the moment of the tap, so a context of another type fails at the same point as before.

The comments have to follow the code. The note about integer division moves into resizeThumbnail, and the note about the Activity cast and the transition name moves into openDetailPhoto. The remark that flag is read directly inside the holder would no longer be accurate, so it now speaks of opensDetail, which the holder can reach because it is an inner class.

A test should pin down the parts that a restructuring could break. It should bind a row with flag 1 and check that icSearch is GONE and that a tap starts the detail activity with picid, picurl and type taken from the bound item. It should bind a row with flag 2 and check that icSearch is VISIBLE and that this bind attaches no listener to a fresh holder. A third case should set flag on an existing adapter from 2 to 1, bind again and expect the icon to be hidden, because that guards the choice of a getter. Checking that leftImage has equal width and height after a bind covers the sizing step.

@@ -20,12 +20,12 @@
 import com.project.snowballs.snowballs.databinding.ItemPhotoSimilarLabelBinding
 import com.brivatec.snowball.extension.loadRoundPic
 import com.brivatec.snowball.extension.niceString
-import com.brivatec.snowball.net.data.PictureSimilarResult
+import com.brivatec.snowball.net.data.PictureSimilarResult.PictureSimilarData
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 import com.brivatec.snowball.ui.zgroup.activity.ShowDetailPhotoAcitvity
 import com.brivatec.snowball.utils.ScreenUtils
 
-class PhotoSimilarAdapter(var mList:ArrayList<PictureSimilarResult.PictureSimilarData> = arrayListOf()
+class PhotoSimilarAdapter(var mList:ArrayList<PictureSimilarData> = arrayListOf()
                           ,var flag : Int
 ) : RecyclerView.Adapter<PhotoSimilarAdapter.TopViewHolder>() {
 
@@ -34,13 +34,18 @@
      * Swaps in the caller's list as the new reference, without copying it. It then redraws every
      * row, because no per-item changes are worked out.
      */
-    fun notifyData(list:ArrayList<PictureSimilarResult.PictureSimilarData>){
+    fun notifyData(list:ArrayList<PictureSimilarData>){
         this.mList = list
         notifyDataSetChanged()
     }
 
     var mFlag = 0
     var arrList = arrayListOf<String>()
+
+    // True when tapping a row opens the detail screen. This is a getter because flag is a var and
+    // may be reassigned after construction.
+    private val opensDetail: Boolean
+        get() = flag == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopViewHolder(parent)
 
@@ -53,42 +58,45 @@
     }
 
     inner class TopViewHolder(parent: ViewGroup) :
-        BaseViewHolder<PictureSimilarResult.PictureSimilarData, ItemPhotoSimilarLabelBinding>(parent, R.layout.item_photo_similar_label) {
+        BaseViewHolder<PictureSimilarData, ItemPhotoSimilarLabelBinding>(parent, R.layout.item_photo_similar_label) {
 
-        override fun onBindViewHolder(obj: PictureSimilarResult.PictureSimilarData, position: Int) {
+        override fun onBindViewHolder(obj: PictureSimilarData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // Integer division truncates the third, then the converted 3dp gap is subtracted. On a
-            // 1000px screen that is 333 minus the gap.
-            val w = ScreenUtils.getScreenWidth(mContext)/3 - ScreenUtils.dip2px(mContext, 3f)
-            val params = mBinding.leftImage.layoutParams
-            params.height = w
-            params.width = w
-            mBinding.leftImage.layoutParams = params
+            resizeThumbnail()
 
             // The image loads only when picUrl is non-null.
             obj.picUrl?.let{
                 mBinding.leftImage.loadRoundPic(it,10)
             }
 
-            // The outer adapter's constructor flag is read here, which works because the holder is
+            // opensDetail belongs to the outer adapter. It can be read here because the holder is
             // an inner class.
-            if(flag==1){
-                mBinding.icSearch.visibility = View.GONE
-                mBinding.root.setOnClickListener {
-                    val intent = Intent(mContext, ShowDetailPhotoAcitvity::class.java)
-                    intent.putExtra("picid", obj.picId)
-                    intent.putExtra("picurl", obj.picUrl)
-                    intent.putExtra("type", obj.type)
-                    // The holder's context must be an Activity, or this cast throws. The
-                    // transition name from resources ties leftImage to the matching view on the
-                    // detail screen.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                        mContext as Activity,mBinding.leftImage,niceString(R.string.transitionPhotoPrice))
-                    mContext.startActivity(intent, options.toBundle())
-                }
-            }else{
-                mBinding.icSearch.visibility = View.VISIBLE
+            mBinding.icSearch.visibility = if(opensDetail) View.GONE else View.VISIBLE
+            if(opensDetail){
+                mBinding.root.setOnClickListener { openDetailPhoto(obj) }
             }
+        }
+
+        private fun resizeThumbnail() {
+            // Integer division truncates the third, then the converted 3dp gap is subtracted. On a
+            // 1000px screen that is 333 minus the gap.
+            val side = ScreenUtils.getScreenWidth(mContext)/3 - ScreenUtils.dip2px(mContext, 3f)
+            val params = mBinding.leftImage.layoutParams
+            params.height = side
+            params.width = side
+            mBinding.leftImage.layoutParams = params
+        }
+
+        private fun openDetailPhoto(obj: PictureSimilarData) {
+            val intent = Intent(mContext, ShowDetailPhotoAcitvity::class.java)
+            intent.putExtra("picid", obj.picId)
+            intent.putExtra("picurl", obj.picUrl)
+            intent.putExtra("type", obj.type)
+            // The holder's context must be an Activity, or this cast throws. The transition name
+            // from resources ties leftImage to the matching view on the detail screen.
+            val options = ActivityOptions.makeSceneTransitionAnimation(
+                mContext as Activity,mBinding.leftImage,niceString(R.string.transitionPhotoPrice))
+            mContext.startActivity(intent, options.toBundle())
         }
     }
 }
